The test that inflates a binding with a parent and asks it to attach only covers the window binding. All the other bindings go unchecked. Extending the check to them by copying the three-line parent setup fourteen times would bury the suite in repetition. Every binding should be shown to attach its root to the parent it is given, in a form that stays short and readable.

The first test currently does two jobs. It inflates every binding with the one-argument inflate to prove each layout holds the views its binding needs. At its end it builds a FrameLayout, calls WindowBinding.inflate(inflater, parent, true) and uses assertSame to check that the root's parent is that FrameLayout. So the attach path is proven for one binding out of fourteen. The other thirteen three-argument overloads are never called. Nothing would catch one of them ignoring attachToParent or inflating against a different parent.

Copying the FrameLayout, inflate and assertSame lines for each binding would make the duplication obvious and easy to get subtly wrong. I would rather capture the pattern once. Every generated binding offers a static inflate(LayoutInflater, ViewGroup, boolean) returning a type that implements androidx's ViewBinding. So a small private functional interface with that shape lets each binding be passed as a method reference such as RvItemsBinding::inflate. The reference resolves unambiguously to the three-argument overload, because the one-argument inflate and bind have different shapes. A private helper then makes a fresh FrameLayout, calls the reference with attachToParent true, and asserts the root's parent. I considered a lambda returning the root View to avoid importing ViewBinding. That would repeat the getRoot call fourteen times, though, and the generated classes already implement ViewBinding, so the interface is the cleaner fit. The imports for ViewGroup and ViewBinding come along with it.

I also move the attach check out of the first test into its own test method, so each test names one behaviour. The first test keeps every assertNotNull it has today, so the one-argument path loses no coverage. The WindowBinding attach check survives as one of the fourteen helper calls. The file header's claim that inflating with a parent attaches the root stays true. Each call gets its own fresh parent, so one binding's root cannot be mistaken for another's.

Take HttpauthlayoutBinding as an example. Today only its one-argument inflate runs, and its pss view is checked for non-null. Under the new test, HttpauthlayoutBinding.inflate(inflater, parent, true) also runs, and getRoot().getParent() must be the very FrameLayout the helper just created. For WindowBinding the result is what it is now: the root's parent is the supplied FrameLayout. If some binding ignored the flag, its root's parent would be null, and assertSame would fail naming that expected parent.

One edge case is a layout whose root is a merge tag. Such a binding has no three-argument inflate, so its method reference would not compile. Every binding here has a one-argument inflate, which merge-rooted bindings lack, so all of them probably offer the three-argument form. The failure message of the bind test and its ratetext expectation are untouched.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.viewbinding.ViewBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +55,37 @@
         assertNotNull(WebButtonBinding.inflate(inflater).webButton);
         assertNotNull(WebactivityLayoutBinding.inflate(inflater).webview);
         assertNotNull(WindowBinding.inflate(inflater).webContainer);
+    }
 
+    @Test
+    public void everyBindingAttachesItsRootWhenAskedTo() {
         // Passing true for attachToParent adds the inflated root to parent during inflate, and
-        // assertSame confirms that parent.
+        // assertAttaches confirms that parent for each binding.
+        assertAttaches(HttpauthlayoutBinding::inflate);
+        assertAttaches(ListactivityMainBinding::inflate);
+        assertAttaches(NativeLoadviewBinding::inflate);
+        assertAttaches(NetworkErrorBinding::inflate);
+        assertAttaches(RatingLayoutBinding::inflate);
+        assertAttaches(RvItemsBinding::inflate);
+        assertAttaches(SliderLayout1Binding::inflate);
+        assertAttaches(SliderLayout2Binding::inflate);
+        assertAttaches(SliderLayout3Binding::inflate);
+        assertAttaches(SliderLayout4Binding::inflate);
+        assertAttaches(UrlBarBinding::inflate);
+        assertAttaches(WebButtonBinding::inflate);
+        assertAttaches(WebactivityLayoutBinding::inflate);
+        assertAttaches(WindowBinding::inflate);
+    }
+
+    /** The three-argument inflate that every generated binding offers. */
+    private interface Inflate {
+        ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    /** Inflates into a fresh parent with attachToParent set and checks the root landed there. */
+    private void assertAttaches(Inflate inflateInto) {
         FrameLayout parent = new FrameLayout(context);
-        WindowBinding attached = WindowBinding.inflate(inflater, parent, true);
+        ViewBinding attached = inflateInto.inflate(inflater, parent, true);
         assertSame(parent, attached.getRoot().getParent());
     }
 
